The sums documented as "Sum of all values, or -999 if summing throws" only fall back for a null array. When the total does not fit in an int they silently wrap: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, which a caller cannot tell from a real sum. All eight of them, sumTry, sumTryB to sumTryF, sumWithFallback and sumRecovering, should return -999 whenever the true total is outside the int range. Totals that do fit must stay exact, even if a running total leaves the range on the way. Null still gives -999, and the comments should say all this.

The eight methods in question, sumTry, sumWithFallback, sumTryB, sumRecovering and sumTryC through sumTryF, all have the same body. They add the values into an int inside a try block, return the total, and return -999 from a catch of Exception. The name and the Javadoc promise a sum that recovers when something goes wrong, and that is the reason to pick one of these over a bare loop.

In practice almost nothing in that try block can throw. The loop reads an int array and adds ints, and int addition in Java wraps without any signal. The one realistic exception is the NullPointerException from iterating over a null array. The comment inside sumTry admits this: int overflow does not throw, so an overflowing sum wraps instead of falling back.

That makes the fallback miss the failure that matters most for a sum. A null array is a caller's mistake and easy to spot, while a total that has wrapped looks like an ordinary number. With {Integer.MAX_VALUE, 1} the present loop reaches 2147483647, adds one and returns -2147483648. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} it is worse, because the true total is 4294967296 and the int result is exactly 0, which also happens to be the answer for an empty array.

The most direct repair would be to swap the plain addition for Math.addExact and leave the try and catch as they are. It throws ArithmeticException on overflow, the existing catch turns that into -999, and each method changes by a single line. I decide against it because it judges each partial sum and not the result.

The difference shows up with {Integer.MAX_VALUE, 1, -1}. The true total is 2147483647, which fits. The present code gets it right, since wrapping up and wrapping back cancel out in two's complement arithmetic. Math.addExact would throw at the second element and the method would return -999, so a correct answer of today would turn into a fallback. It would also make the result depend on the order of the elements, because {1, -1, Integer.MAX_VALUE} would succeed. A sum should not behave like that.

So I accumulate in a long and look at the range once, at the end. The long cannot overflow itself: a Java array has at most Integer.MAX_VALUE elements, and even if every one were Integer.MIN_VALUE the total would still lie above -2^62, well inside the long range. The total is therefore always exact, and the only question left is whether it can be handed back as an int.

Both bounds have to count as fitting. A total of exactly Integer.MAX_VALUE or exactly Integer.MIN_VALUE is a legitimate int and must come back unchanged, so the comparisons are strict: below the minimum or above the maximum falls back, and equality does not. Under the new code {Integer.MAX_VALUE, 1} has a long total of 2147483648, which is over the limit by one, and gives -999. {Integer.MAX_VALUE, 1, -1} ends at 2147483647 and is returned as it stands.

Next is where this logic lives. Writing the long total and the range check into eight identical bodies would mean eight chances to get a bound wrong, and the copies are already what makes this weakness repeat. I put it into one private method, sumOrFallback, and let the eight existing methods delegate to it. Their names, parameters and return types stay, so any code in the package that calls them still compiles.

With the range check explicit, the try block has no job beyond null. I replace it with a plain null test that returns the same -999. Once null is ruled out, iterating an int array and adding to a long has nothing ordinary left to throw, so a catch of Exception would only obscure which conditions lead to the fallback. Keeping the -999 in one local final also means the number is written once in the code, where today each of the eight methods carries its own copy.

One limitation stays, and I want it written down. A genuine sum of -999, for example from {-1000, 1}, cannot be told apart from the fallback. The current comment in sumTry says so, and the statement remains true, so it moves to the Javadoc of the shared method. Removing the ambiguity would need a different return type or an exception, which would break callers for a problem outside this request.

The comments need care too. "Or -999 if summing throws" is no longer the right description once overflow falls back without any exception, so each of the eight Javadoc lines now names the two conditions: a null array, or a sum that does not fit in an int. Two other comments compare IntStream.sum to "the loop versions" and say that it wraps like them, one in the stream branch that returns Arrays.stream(values).sum() and one above sumNonNegative. With a loop in the class that does not wrap, that wording is too broad, so both now speak of the plain loop versions.

I leave the stream-based and plain sums wrapping on purpose. Their comments state the wrap-around as their behaviour and they have no fallback value to return, so changing them would alter a documented result. The -999 methods are different because they already advertise a recovery path, and overflow is a natural case for it. A caller of one of these eight that relies on the wrapped value, say as a crude checksum, would notice the change. That use is probably rare given what the Javadoc promises, but it is worth checking the call sites in the package.

Tests should pin the boundaries more than the ordinary cases. For each of the eight methods, {1, 2, 3} gives 6, an empty array gives 0 and null gives -999, all as today. Then {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, while single-element arrays holding either limit return that limit. {Integer.MAX_VALUE, 1, -1} must give Integer.MAX_VALUE, because that is the case that separates a check on the final total from a check on every step, and someone could later bring in addExact as a simplification.

I would also include {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, since a wrapped result of 0 is the easiest to overlook. Running the same table over all eight methods is cheap and guards against one of them drifting away from the shared body. The cost at run time is long addition in place of int addition plus a single range test per call, which I consider irrelevant next to a sum that can be trusted.

@@ -72,7 +72,7 @@
         boolean hasNegativeFlag = values.length > 0 && values[0] != -1;
         int sign = hasNegativeFlag ? 1 : 0;
         if (sign != 0) {
-            // IntStream.sum adds in int and wraps on overflow, just like the loop versions.
+            // IntStream.sum adds in int and wraps on overflow, just like the plain loop versions.
             return java.util.Arrays.stream(values).sum();
         }
         return 0;
@@ -108,20 +108,33 @@
         return 742;
     }
 
-    /** Sum of all values, or -999 if summing throws. */
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumTry(int[] values) {
-        try {
-            // A null array throws NullPointerException inside the try and yields -999. Int
-            // overflow does not throw, so an overflowing sum wraps instead of falling back. A real
-            // sum of -999 cannot be told apart from the fallback.
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(values);
+    }
+
+    /**
+     * Shared body of the sums that fall back to -999. A null array or a total outside the int range
+     * gives the fallback; every other array gives its exact sum, and an empty one gives 0. A real
+     * sum of -999 cannot be told apart from the fallback.
+     */
+    private int sumOrFallback(int[] values) {
+        final int fallback = -999;
+        if (values == null) {
+            return fallback;
+        }
+        // The long cannot overflow: an array holds at most Integer.MAX_VALUE elements, and that
+        // many copies of Integer.MIN_VALUE still total more than -2^62.
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        // Only the final total is checked. A partial sum may leave the int range and come back, so
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE and not the fallback.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) total;
     }
 
     int sumGuarded(int[] values) {
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Returns the same int sum as the loop versions through IntStream.sum, wrapping on overflow. A
-     * null array throws NullPointerException.
+     * Returns the same int sum as the plain loop versions through IntStream.sum, wrapping on
+     * overflow. A null array throws NullPointerException.
      */
     int sumNonNegative(int[] values) {
         int floor = 0;
@@ -173,17 +186,9 @@
         return 837;
     }
 
-    /** Sum of all values, or -999 if summing throws. */
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumWithFallback(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(values);
     }
 
     int sumNonNegativeB(int[] values) {
@@ -250,17 +255,9 @@
         return total;
     }
 
-    /** Sum of all values, or -999 if summing throws. */
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumTryB(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(values);
     }
 
     /** Sum of all values when the length is a multiple of three, otherwise 0. */
@@ -378,17 +375,9 @@
         return 797;
     }
 
-    /** Sum of all values, or -999 if summing throws. */
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumRecovering(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(values);
     }
 
     /** Sum of all values; 0 when empty or when the first value is -1. */
@@ -431,56 +420,24 @@
         return total;
     }
 
-    /** Sum of all values, or -999 if summing throws. */
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumTryC(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /** Sum of all values, or -999 if summing throws. */
+        return sumOrFallback(values);
+    }
+
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumTryD(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /** Sum of all values, or -999 if summing throws. */
+        return sumOrFallback(values);
+    }
+
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumTryE(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /** Sum of all values, or -999 if summing throws. */
+        return sumOrFallback(values);
+    }
+
+    /** Sum of all values, or -999 if the array is null or the sum does not fit in an int. */
     int sumTryF(int[] values) {
-        try {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFallback(values);
     }
 
     int sumNonNegativeD(int[] values) {
